Opening a link only works reliably when Java's Desktop support can browse. When it can't, the fallback is poor outside Windows:

- On Mac OS X the code drops into the Unix branch and tries `netscape`, which is never there, so the call returns false.
- On Linux the only launcher tried is the same long-gone `netscape`.

In practice, links from the client silently fail to open on those systems. Make the fallback open the user's default browser on Mac OS X and on current Linux/Unix desktops. Keep the existing Windows and netscape behaviour and the true/false result.

The browser helper first tries `Desktop.getDesktop().browse(url.toURI())`. Any exception from that drops into a catch block that branches on `bWindows`, which comes from `isWindowsPlatform()`. On Windows it runs `rundll32 url.dll,FileProtocolHandler <url>` and returns true. Every other system goes to the branch commented "Now do the Unix stuff". That branch builds `netscape -remote openURL(<url>)` into a `StringBuffer` and runs it. If that process exits non-zero, it starts `netscape <url>` directly. If the first exec throws an `IOException`, it prints the stack trace and returns false.

The weakness is in that last branch. It is the catch-all for everything that is not Windows. Desktop browsing is often unavailable or fails: headless-ish sessions, window managers the AWT desktop integration doesn't recognise, older JREs. In those cases a Mac or a modern Linux box ends up exec'ing a binary called `netscape`. It is practically never installed, so `Runtime.exec` throws and the method returns false. The client calls `BrowserControl.displayURL(url)` to open links, so the user clicks and nothing happens.

Take a Mac where `os.name` is "Mac OS X" and the Desktop call has thrown. Today `startsWith("Windows")` is false, so the Unix branch runs `netscape -remote openURL(...)`. Exec throws because there is no such program, and the result is false. After the change the same input is recognised as a Mac because the name starts with "Mac". The code runs `open` with the URL as its argument, which hands it to the default browser, and returns true.

For a Linux desktop where Desktop browsing failed, today's result is the same false from the missing netscape. After the change the code first tries a short list of the usual freedesktop-style launchers in order: `xdg-open`, then `sensible-browser`, then `x-www-browser`. The first one that can be started wins and the method returns true. Only when none of them exists does it fall back to the existing netscape code, unchanged, including the remote-then-direct retry.

I keep the overall shape of the method rather than restructuring it into separate per-platform helpers. The Windows branch and the netscape branch both work as they are. Leaving them in place means existing behaviour on Windows and on old Unix setups that really have netscape is byte-for-byte the same. The Mac case slots in naturally as an `else if (bMac)` between the Windows block and the Unix `else`. It follows the file's own habit of a comment line sitting between the closing brace and the `else`. Platform detection for Mac mirrors `isWindowsPlatform()` exactly: read `os.name`, null-check, `startsWith`. It gets a `MAC_ID` constant next to `WIN_ID`, and the command gets a `MAC_PATH` constant next to `WIN_PATH`, matching how the file names its other commands.

The Unix launchers go into a small private helper that loops over a constant array. Trying each one is a loop with a try/catch. Inlining that inside the already deeply nested catch block would push the netscape code another level to the right and make the branch hard to read. The helper returns a boolean, and the Unix branch returns true as soon as it succeeds. Otherwise it continues into the untouched netscape lines.

For the new commands I call `Runtime.exec` with a `String[]` rather than a single string. With one string, exec splits on whitespace. A `file:` URL built from a path containing a space would then arrive at `open` or `xdg-open` as two arguments. With an array, the URL is always exactly one argument. I leave the netscape command as a string because its `-remote openURL(...)` form was written for that tokenisation, and I don't want to change how it behaves.

An `IOException` from a missing launcher in the Unix loop is expected and normal. On most machines at least the first or second entry is absent. So the helper swallows it with a comment instead of calling `printStackTrace`, which would spam the console on every click. The Mac branch keeps `printStackTrace` like the Windows branch does. There, `open` is part of the base system, and failing to start it is genuinely unexpected.

Some edge cases. If a launcher exists but itself fails to find a browser, the method still reports true, because it doesn't wait for the exit code. That is deliberate. `sensible-browser` and `x-www-browser` may be the browser itself and would block until the window closes, which would freeze the calling thread. `xdg-open` normally returns as soon as it has handed off. On Windows, `bMac` is false, so nothing changes there. A null `os.name` makes both checks false and leads to the Unix path, as it does today. The Mac branch falls through to the final `return false` on failure, just as the Windows branch does. The `sCmd` local and the initial Desktop attempt stay as they are.

The class comment says the class "needs to be customized for different platforms and browsers". That stops being accurate once it covers Windows, Mac and Unix desktops on its own, so I reword it to describe the actual order: Desktop first, then the native launcher. The "Now do the Unix stuff" comment remains true. I add a short comment before the netscape code saying it is now the last resort.

For tests, the platform detection is the piece worth pinning down. With `os.name` set to "Mac OS X", `isMacPlatform()` must be true and `isWindowsPlatform()` false. With "Windows 10" it must be the reverse. With "Linux" both must be false. Exercising the exec paths needs a way to stub `Runtime`, which the class doesn't offer, so that part stays a manual check on each platform: click a link with Desktop unavailable and confirm a browser opens.

@@ -7,7 +7,8 @@
 
 /**
  * Utility class for controlling a browser from a Java application.
- * Needs to be customized for different platforms and browsers.
+ * Tries the java.awt.Desktop API first and falls back to the native
+ * launcher of Windows, Mac OS X or the Unix desktop in use.
  */
 class BrowserControl {
 
@@ -20,11 +21,25 @@
     /** The flag to display a url.*/
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
+    /** Used to identify the Mac OS X platform.*/
+    private static final String MAC_ID = "Mac";
+
+    /** The command that opens a url in the default Mac browser.*/
+    private static final String MAC_PATH = "open";
+
     /** The default browser under unix.*/
     private static final String UNIX_PATH = "netscape";
 
     /** The flag to display a url.*/
     private static final String UNIX_FLAG = "-remote openURL";
+
+    /**
+     * Desktop launchers tried in order under unix before falling back
+     * to netscape. Each one is called with the url as its only argument.
+     */
+    private static final String[] UNIX_LAUNCHERS = {
+            "xdg-open", "sensible-browser", "x-www-browser"
+    };
 
     /**
      * Display a file/URL in a browser window.
@@ -42,6 +57,7 @@
      */
     public static boolean displayURL(URL url) {
         boolean bWindows = isWindowsPlatform();
+        boolean bMac = isMacPlatform();
         String sCmd = null;
 
 
@@ -64,8 +80,23 @@
                 }
 
             }
+            // Mac OS X ships its own launcher
+            else if (bMac) {
+                try {
+                    Runtime.getRuntime().exec(new String[] {MAC_PATH, url.toString()});
+                    return true;
+
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+
+            }
             // Now do the Unix stuff
             else {
+                if (launchUnixDesktop(url)) {
+                    return true;
+                }
+                // No desktop launcher available, netscape is the last resort
                 StringBuffer sb = new StringBuffer(UNIX_PATH).append(" ").append(UNIX_FLAG).append("(").append(url).append(")");
                 sCmd = sb.toString();
                 try {
@@ -109,4 +140,35 @@
         }
 
     }
+
+    /**
+     * Determine whether this is a Mac OS X platform.
+     * @return true if this is a Mac OS X platform
+     */
+    public static boolean isMacPlatform() {
+        String os = System.getProperty("os.name");
+        if (os != null && os.startsWith(MAC_ID)) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Try the unix desktop launchers in turn.
+     * @param url the url to open
+     * @return true if one of the launchers could be started
+     */
+    private static boolean launchUnixDesktop(URL url) {
+        for (int i = 0; i < UNIX_LAUNCHERS.length; i++) {
+            try {
+                Runtime.getRuntime().exec(new String[] {UNIX_LAUNCHERS[i], url.toString()});
+                return true;
+            } catch (IOException e) {
+                // launcher not installed, try the next one
+            }
+        }
+        return false;
+    }
 }
